When a banner finishes loading and no bridge config is available, the adapter still searches for the banner's WebView by reflection, but passes a null md. That lookup then lacks the information it normally works from, so webViewHandler may never receive the WebView even though it sits in the banner's own views. In that situation, the adapter should find the WebView in the loaded banner, or in the banner attached earlier if the loaded object is not a view. Loads that have an md must behave as they do today, and so must construction of the adapter.

After calling its superclass, onAdLoaded makes exactly one attempt to find the WebView. It calls ReflectionUtils.findInstance with the target YANDEX_BANNER_WV, the loaded object as the instance, and the md read from the bridge config. If a WebView comes back through the callback, it goes to webViewHandler.onWebView. There is no second way to find it.

The weak point is the md argument. The bridge field is nullable and starts as null, and the md expression uses safe calls, so a missing bridge silently turns into a null md. The comment above the call says as much. What findInstance does with a null md still has to be checked, but the md is probably what tells it where to look, so I expect the search to find little or nothing. The banner itself may be perfectly healthy at that point.

An Android banner that renders in a WebView normally has that WebView somewhere in its view tree, and the platform lets me walk the tree without any config. So when md is null, I search the views first and hand a match straight to webViewHandler. If the views hold no WebView, the reflective lookup still runs with the null md, exactly as it does now, so any case where it succeeds today without an md and the views offer nothing is preserved.

I considered running the reflective lookup first and walking the views only if it fails. That needs to know when the lookup has failed, and findInstance reports through a callback that may or may not run before the call returns. Guessing wrong would give the handler the same WebView twice. Searching the views first and returning on a match avoids this, because only one of the two routes ever delivers. I also don't want to walk the views when an md exists, since the reflective route is the intended one and those loads should keep their present result.

The loaded object is typed Any?, so it may be null or something other than a View. For that case I want the view that was last passed to attachAdView, which already receives it and wraps it. I record it there after both null checks, so a call with a null view or null mediator data leaves the recorded view alone, just as it leaves adWrapper alone. If the attached object is not a View, the recorded value becomes null, and the adapter cannot search an older banner by mistake.

The new field has to sit above init, for the same reason as the bridge field. Attachment probably already happens during construction, and a null initializer running after init would wipe out what had been recorded. I hold the view through a WeakReference so that this field alone never extends a banner's lifetime. In reset I clear it before super.reset(), so the previous banner is no longer a candidate afterwards, while anything the superclass might attach during its own reset would survive.

A banner can contain more than one WebView, for instance a hidden one next to the one on display. The search goes breadth first, returns the first WebView whose own visibility is VISIBLE, and otherwise falls back to the first hidden one it met. I use visibility rather than isShown, because isShown depends on every ancestor and on the view being attached, and a freshly loaded banner may not be in a window yet. The price is that a WebView inside a hidden container still counts as visible, which I accept. WebView is itself a ViewGroup, so the type check for WebView has to come first, and its children are not searched.

Take a FrameLayout whose only child is a visible WebView, with a null bridge. Today findInstance is called with md = null, and the handler hears about the WebView only if that call finds it. With the new behaviour the walk starts at the FrameLayout, reaches the WebView, calls webViewHandler.onWebView once and returns without calling findInstance. If instead the bridge supplies an md, the walk is skipped and findInstance receives that same md, as now.

The constructor keeps its single parameter. DefaultAdapterFactory builds the adapter from adNetworkParams alone, and that call needs no change. What a caller can notice is limited to loads without an md: the handler may now receive a WebView it used to miss, and if the views contain a match, that match is used instead of whatever reflection might have returned.

Tests should pin down the null-md cases: a nested WebView is delivered exactly once, a visible WebView wins over a hidden one that comes earlier, and a tree without any WebView still reaches findInstance. A null loaded object should lead to the attached view being searched, but not after reset unless a new view has been attached. One more test should confirm that with an md present the views are not used, even when they contain a WebView.

@@ -3,12 +3,16 @@
  * is constructed. Construction loads the Yandex bridge config and then binds the params' adView.
  * attachAdView wraps the view in a YandexAdWrapper, and reset reloads the bridge. On load,
  * reflection finds the banner's WebView using the bridge's md and passes it to webViewHandler.
+ * When there is no md, the banner's own views are searched for the WebView first.
  */
 package p.haeg.adnetworks
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexBannerAdapter2(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
     adNetworkParams,
@@ -42,6 +46,12 @@
      */
     private var yandexBridge: YandexBridge? = null
 
+    /**
+     * The view last passed to attachAdView. Declared above init for the same reason as the bridge,
+     * and held weakly so that this field alone never keeps a banner alive.
+     */
+    private var boundBannerView: WeakReference<View>? = null
+
     init {
         loadYandexAdapter()
         bindAdNetworkView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -56,9 +66,10 @@
         adView: Any?,
         mediatorExtraData: MediatorExtraData?,
     ) {
-        // A null view or null mediator data leaves adWrapper unchanged.
+        // A null view or null mediator data leaves adWrapper and boundBannerView unchanged.
         adView ?: return
         mediatorExtraData ?: return
+        boundBannerView = (adView as? View)?.let { WeakReference(it) }
         adWrapper =
             YandexAdWrapper(
                 adView,
@@ -71,19 +82,53 @@
     }
 
     override fun reset() {
+        // Cleared first, so the previous banner is not searched after the reset.
+        boundBannerView = null
         super.reset()
         // Runs after super.reset(), so the bridge is reloaded from the config manager each time.
         loadYandexAdapter()
     }
 
+    /**
+     * Searches the loaded view, or the bound banner view when the loaded object is not a View.
+     * The search is breadth first and prefers a visible WebView over a hidden one.
+     */
+    private fun findWebViewInBanner(adNetworkView: Any?): WebView? {
+        val root = adNetworkView as? View ?: boundBannerView?.get() ?: return null
+        var hiddenWebView: WebView? = null
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // WebView is a ViewGroup too, so it has to be checked first.
+            if (view is WebView) {
+                if (view.visibility == View.VISIBLE) return view
+                hiddenWebView = hiddenWebView ?: view
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return hiddenWebView
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // A null bridge means a null md is passed to the lookup.
+        val bridgeMd = yandexBridge?.configDetails()?.md
+        if (bridgeMd == null) {
+            val bannerWebView = findWebViewInBanner(adNetworkView)
+            if (bannerWebView != null) {
+                webViewHandler.onWebView(bannerWebView)
+                return
+            }
+        }
+        // A null md is passed to the lookup only when the views hold no WebView.
         ReflectionUtils.findInstance(
             reflectionTarget = ReflectionTarget.YANDEX_BANNER_WV,
             returnType = WebView::class.java,
             instance = adNetworkView,
-            md = yandexBridge?.configDetails()?.md,
+            md = bridgeMd,
             callback = { webView: WebView ->
                 webViewHandler.onWebView(webView)
             },
